When an assessment's time is up, the screen waits for the device's last report item before it saves. If that item never arrives, nothing happens: there is no message and no save, and the person has to guess that stopping is the way out. Pressing the start button meanwhile starts drilling again although the time is used up.

Please bound the wait. After about fifteen seconds without report data, show the usual stop prompt, where cancelling goes on waiting. The start button should then only continue the wait. A report completed behind an open prompt must be saved once, as completed. Trainings stay as they are.

The weak point is the end of an assessment. In completeDrill the session is paused, the end sound plays, and if isAssessment() is true the method sets mAwaitReport and returns. From there only one thing moves the screen forward by itself: a type 34 item reaching onAssessmentData, which clears the flag and calls saveDrill(true). Nothing limits how long that may take, and nothing tells the person that the screen is waiting.

Take a device that sends items 30, 31, 32 and 33 after the countdown and then drops out. Today the four items land in mReport, mAwaitReport stays true, and the screen sits there for good. With the new behaviour, item 33 restarts a 15000 ms timeout, and when that runs out the stop prompt appears. The person can save the attempt as not completed or go on waiting.

I considered saving automatically when the timeout fires. That takes a decision away from the person, who may only need to bring the device back into range, and it raises the question of what a result page should show for a partial report. The class already has a prompt that fits: stopDrill asks, confirming stores the record as not completed, and cancelling goes back. Reusing it also needs no new text resource, which keeps the change inside this class.

So the timeout simply calls stopDrill(true, true). That brings one side effect I accept knowingly: stopDrill goes through pauseDrill(false) first, just as a press on the stop button does during the wait, so whatever pauseDrill does on a manual stop also happens when the timeout fires. That probably includes telling the device again that drilling has stopped. It is the command the device has already had at the end of the countdown, so I expect it to be harmless.

Cancelling the prompt needs attention. At present onCancel resumes only if wasDrilling is true, and during the wait it is false, because completeDrill has already paused the session. Cancel then does nothing, which was tolerable while the wait had no timer. Once the prompt stops the timer, cancel has to start it again, so the condition must also accept mAwaitReport.

The natural place to tell the two kinds of resume apart is startDrill. Its present opening looks only at whether mStartDrillDate is 0, so a call during the wait goes on to start a session whose planned time is already used up. If startDrill checks mAwaitReport first and resumes the wait instead, then the start button, restartDrill and any call the base class may make all behave alike. Guarding the click handler alone would leave the other routes open.

This also provides a way back if the dialog can be dismissed without either callback running, which depends on the dialog class and still has to be checked. In that case the wait stays on hold, but a press on the start button resumes it, and the stop button opens the prompt again. I would rather not disable the start button during the wait, since that would remove this route.

The harder case is an item arriving while the prompt is open. Today, if the person presses stop during the wait and item 34 then comes in, onAssessmentData calls saveDrill(true) immediately. If the person then confirms, saveDrill(false) runs as well, so one assessment asks for two saves with opposite completion flags. A prompt that opens by itself would make that overlap more likely, so it has to be settled here.

My answer is to hold the wait while the prompt is open. stopDrill sets mWaitHeld when a report is awaited and removes the timeout. A type 34 item that arrives then is still stored and sets mReportArrived, but nothing is saved yet. On confirm, the remembered flag goes to saveDrill, so the record is completed. On cancel, startDrill leads to resumeReportWait, which finds the report whole and calls saveDrill(true). Either answer makes one save with the value true.

Ending the wait has to clear everything together. endReportWait resets mAwaitReport, mReportArrived and mWaitHeld and removes the timeout, and it runs before saveDrill in both paths. Without that, a late item arriving while the save request is under way could trigger another save, or a leftover mReportArrived could mark a later manual stop as completed. That is also why onConfirm reads the flag into a local variable before it ends the wait.

The timeout measures silence, not total time. Any assessment item except the last, received during an active wait, calls resumeReportWait, which removes the pending timeout and posts a fresh one. A device that spreads its five items over twenty seconds, with a few seconds between them, therefore never triggers the prompt. Fifteen seconds is my judgement, not a figure taken from the device. Being wrong costs little, because the prompt discards nothing and cancelling waits again.

Two behaviours stay deliberately. A type 34 item that arrives before the countdown has finished still only stores its values, because mReportArrived takes the value of mAwaitReport, which is false at that moment. And stopDrill still closes without asking when mValues is empty. With the timeout this means an assessment that received no samples and no further report data closes by itself after the wait, which matches what the stop button does.

Trainings never set mAwaitReport, so for them startDrill goes straight past the new check, holdReportWait sets mWaitHeld to false and removes a callback that was never posted, and confirming passes false to saveDrill as it does now. The timeout relies on the same postDelayed and removeCallbacks pair as the countdown tick. The base activity probably drops pending callbacks when it is destroyed, but that is worth checking, since a prompt must not open on a screen that has gone.

Tests should pin down the order of events. After the countdown, items 30 to 34 in quick succession give one completed save and no prompt. Items 30 to 33 followed by 15000 ms of silence give the prompt, and a confirm then saves as not completed. Item 34 behind an open prompt gives no save until the answer, then exactly one completed save for confirm and likewise for cancel. Cancelling with nothing new must bring the prompt back after another 15000 ms, and pressing start during the wait must leave isDrilling() false.

@@ -4,8 +4,9 @@
  * toggles between startDrill and pauseDrill, which start or stop a one-second countdown Runnable
  * and tell the device the drill state. While drilling, value events feed the chart, the peak and a
  * contraction counter. When the countdown ends, a training saves at once, while an assessment
- * waits for the device's last report item; saveDrill posts the record and then either closes or
- * shows the assessment result.
+ * waits for the device's last report item. If the device stays silent during that wait, the stop
+ * prompt is shown, and cancelling it goes on waiting. saveDrill posts the record and then either
+ * closes or shows the assessment result.
  */
 package com.selviro.ysframework.ui.drill.activity;
 
@@ -55,6 +56,11 @@
      * Length in seconds used when the parameter gives no time and the type is not an assessment.
      */
     private static final int DEFAULT_SECONDS = 5 * 60;
+    /**
+     * Longest silence in milliseconds accepted from the device while an assessment waits for its
+     * report; after that the stop prompt is shown.
+     */
+    private static final int REPORT_WAIT_MILLIS = 15 * 1000;
     private EMGDrillParam mDrillParam;
     private TextView mTvValue;
     private TextView mTvTime;
@@ -77,6 +83,10 @@
     private final Map<String, Object> mReport = new HashMap<>();
     /** 评估时间到了，等设备上报最后一项评估数据(类型 34)再保存 */
     private boolean mAwaitReport;
+    /** 等待期间已收到最后一项评估数据 */
+    private boolean mReportArrived;
+    /** 停止提示打开时等待挂起：不计时，收到最后一项也先不保存 */
+    private boolean mWaitHeld;
 
     public static void start(Context context, EMGDrillParam param) {
         context.startActivity(new Intent(context, EMGDrillActivity.class).putExtra("data", param));
@@ -171,6 +181,12 @@
 
     @Override
     protected void startDrill() {
+        // While an assessment waits for its report the planned time is used up, so there is no
+        // drill to start; only the wait goes on.
+        if (mAwaitReport) {
+            resumeReportWait();
+            return;
+        }
         // The start stamp is taken only once, so resuming after a pause keeps the original start;
         // stamp[1] is later read as epoch seconds.
         if (mStartDrillDate == 0) {
@@ -207,6 +223,8 @@
         // running.
         boolean wasDrilling = isDrilling();
         pauseDrill(false);
+        // Neither the timeout nor a late report item may act behind the prompt.
+        holdReportWait();
         // With no samples there is nothing to save, so the screen closes without asking.
         if (mValues.isEmpty()) {
             finish();
@@ -215,13 +233,17 @@
         DialogUtils.showConfirm(this, R.string.drill_stop_hint, new com.selviro.ysframework.ui.common.dialog.MessageDialog.OnListener() {
             @Override
             public void onConfirm(com.hjq.base.BaseDialog dialog) {
-                // Saving after a manual stop marks the record as not completed.
-                saveDrill(false);
+                // Saving after a manual stop marks the record as not completed, unless the last
+                // report item came in while the prompt was open.
+                boolean reportArrived = mReportArrived;
+                endReportWait();
+                saveDrill(reportArrived);
             }
 
             @Override
             public void onCancel(com.hjq.base.BaseDialog dialog) {
-                if (wasDrilling) {
+                // Goes on with the countdown or, once that is over, with the wait for the report.
+                if (wasDrilling || mAwaitReport) {
                     restartDrill();
                 }
             }
@@ -235,9 +257,48 @@
         if (isAssessment()) {
             // 停止上报后设备发来评估数据，收到最后一项时保存
             mAwaitReport = true;
+            resumeReportWait();
             return;
         }
         saveDrill(true);
+    }
+
+    /** 等待评估数据超时：弹出停止提示，确定则保存为未完成，取消则继续等待 */
+    private final Runnable mReportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopDrill(true, true);
+        }
+    };
+
+    /**
+     * Starts the report timeout afresh, or saves at once when the last item is already in, which
+     * can happen while the stop prompt is open.
+     */
+    private void resumeReportWait() {
+        mWaitHeld = false;
+        // At most one timeout is pending at a time.
+        removeCallbacks(mReportTimeout);
+        if (mReportArrived) {
+            endReportWait();
+            saveDrill(true);
+            return;
+        }
+        postDelayed(mReportTimeout, REPORT_WAIT_MILLIS);
+    }
+
+    /** Suspends the wait while the stop prompt is open; does nothing when no report is awaited. */
+    private void holdReportWait() {
+        mWaitHeld = mAwaitReport;
+        removeCallbacks(mReportTimeout);
+    }
+
+    /** Ends the wait before a save, so a late report item cannot save a second time. */
+    private void endReportWait() {
+        mAwaitReport = false;
+        mReportArrived = false;
+        mWaitHeld = false;
+        removeCallbacks(mReportTimeout);
     }
 
     @Override
@@ -374,7 +435,7 @@
         }
     }
 
-    /** 评估数据(类型 30-34)记入报告；评估时间到了之后收到最后一项(34)就保存 */
+    /** 评估数据(类型 30-34)记入报告；评估时间到了之后收到最后一项(34)就保存，停止提示打开时等用户选择后再保存 */
     private void onAssessmentData(JdpgbgBleBean data) {
         // Each type fills its own report keys; a repeated item of the same type overwrites the
         // earlier values.
@@ -400,15 +461,16 @@
                 mReport.put("CI.F.P.V", data.pdjFatigue);
                 mReport.put("CII.F.P.V", data.pdjFatigue2);
                 mReport.put("T.E.A.V", data.fjInvolvement);
-                // Saves only if the countdown has already finished; a type 34 item that arrives
-                // earlier just stores its values.
-                if (mAwaitReport) {
-                    mAwaitReport = false;
-                    saveDrill(true);
-                }
+                // Completes the report only if the countdown has already finished; a type 34 item
+                // that arrives earlier just stores its values.
+                mReportArrived = mAwaitReport;
                 break;
             default:
                 break;
         }
+        // During the wait every item restarts the timeout, and the last one saves.
+        if (mAwaitReport && !mWaitHeld) {
+            resumeReportWait();
+        }
     }
 }
